The switch only understands taps. Putting a finger on the knob and sliding it does not move the knob, and a swipe that ends inside the control flips it whichever way the finger went. Let users drag the knob: it should follow the finger and, on release, settle on the nearer side, telling the listener only if the state really changed. An interrupted drag returns to the current state silently. Taps and calls from code keep working as they do. A switch that leaves the window mid-movement should rest at its state, not halfway.

The knob looks like something you can push, but nothing in the class listens to where the finger goes. The header comment lists the ways state changes: the click listener, which calls setOn with animated true, and the one-argument setOn, which calls it with false. A sideways swipe is therefore either a click or nothing, depending on what the platform's View makes of it.

That gives two wrong outcomes. If the finger slides and lifts inside the view, View reports a click and the state flips, even when the user pushed the knob towards the side it already sits on. If the finger slides well past the edge, View drops the press and nothing happens, even though the user clearly pushed the knob across. In both cases the knob stays still until the finger is up.

The good news is that the drawing already suits dragging. The knob centre is minX plus the distance to maxX times progress, and progress is a plain float between 0 and 1. A drag only has to write progress and invalidate. I do not need a second position variable, and the track colour comes along for free, because the header says that it follows progress too.

To turn finger pixels into progress I need the distance the knob centre can travel. Today that is maxX minus minX, worked out inside onDraw. Written out, the insets and the two radii cancel and leave padded width minus padded height. I move that into a small knobTravel method that both onDraw and the touch code use, so the knob cannot move at a different rate from the finger. The drawn position is unchanged: for a 51 by 31 pixel view with a 2 pixel inset, the radius is 13.5, minX is 15.5, maxX is 35.5, and both forms give a travel of 20.

For the gesture itself I override onTouchEvent and leave taps to the superclass. An OnTouchListener set from the constructor would be the other route, but it would be lost as soon as somebody set their own, and this behaviour belongs to the view. Replacing the click path entirely is also wrong: performClick is what accessibility services and probably tests use, so a tap should keep arriving there.

A drag begins only when the horizontal distance from the touch point exceeds the platform's touch slop and also exceeds the vertical distance. The second condition matters because switches usually sit in scrolling settings pages, where a mostly vertical move should stay available to the scrolling parent. Once the drag has begun I ask the parent not to intercept, so a slightly slanted finger does not lose the knob halfway. The parent may be null if events are dispatched to a detached view, so I check it.

At that same moment the superclass still believes a press is going on. If I merely stopped forwarding events, the pressed state and a pending long-press check could linger; if I kept forwarding them, the release would count as a click and flip the state a second time. So I hand it a copy of the event with the action set to cancel, and keep the rest of the gesture to myself.

Moves are applied as differences from the last finger position, not as an absolute position under the finger. The knob then does not jump by the slop distance when the drag starts, and it can be picked up from any point on the track. It also copes with setOn being called from code during a drag, which is plausible since the settings screens set switches from stored values: progress jumps to the new side and the finger carries on from there. Each drag step cancels the animator first, so a running slide and the finger never both write progress.

On release I call setOn with progress above 0.5 as the target and animated true. That reuses the rule the header states, that the animated path notifies only when the state really flips, and it finishes the movement with the same slide from wherever the knob is. Letting go on the side it came from is therefore silent. Exactly 0.5 counts as off, which is arbitrary but fixed. I leave out fling velocity: the travel is short, so position alone is a clear rule.

Take that 51 by 31 view at density 1, assume a slop of 8, and start off. The finger goes down at 15, moves to 24 and starts the drag, goes on to 36, and progress becomes 12 / 20, or 0.6. If it then comes back to 26, progress drops to 0.1 and release leaves the switch off with no call. Under the present lines the same gesture ends inside the view, so it is a click and the switch turns on. If instead the finger runs on to 80, progress is clamped at 1 and release turns the switch on with one call to the listener; at present that gesture does nothing.

Interruptions need a defined end. ACTION_CANCEL settles on the current value of on, which setOn treats as no change, so the knob slides home and nobody is told. If the view is disabled mid-drag, the next event does the same and then goes to the superclass, so a disabled switch cannot be flipped by a finger already on it. When one of several fingers lifts, I take the position of the one that will be first afterwards, otherwise the next move would read as a large leap.

onDetachedFromWindow only cancels the animator at the moment, which leaves progress wherever the slide had got to. That is already a small flaw for a tap just before the view leaves, and a drag makes a halfway knob more likely, because a cancelled drag starts a slide home that the detach then stops. I clear the drag and set progress to 1 or 0 from on, so a view that is attached again shows its real state.

If the padded width is not greater than the height, there is no travel to drag along. Dividing by it would give infinity or NaN, and a NaN in progress would survive later slides. I do not start a drag in that case, so such a view behaves as a plain tap target, and the step itself also checks the travel in case the size changes under the finger.

Callers need nothing new. The chat, push and settings screens register the same listener and call the same setOn and isOn. Tests should pin down the two outcomes of the example with the number of listener calls, a drag ended by ACTION_CANCEL, a tap that still flips exactly once, a mainly vertical move that starts no drag, and a detach in mid-movement followed by a check of where the knob is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-state switch whose track colour and knob position both follow one float, progress,
  * while the boolean on holds the logical state. Every state change goes through setOn(on,
- * animated): the click listener calls it with animated true, and the one-argument setOn calls it
- * with false. The animated path moves progress with a 200 ms ValueAnimator and notifies the
+ * animated): the click listener and the end of a drag call it with animated true, and the
+ * one-argument setOn calls it with false. During a drag onTouchEvent writes progress directly and
+ * leaves on alone. The animated path moves progress with a 200 ms ValueAnimator and notifies the
  * listener only when the state really flips. onDraw derives the track, knob radius and knob travel
  * from the padded size on every frame.
  */
@@ -16,11 +17,15 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Round on/off switch: a pill-shaped track (green when on, grey when off) with a white knob that
  * slides across. A tap flips it with an animation and tells the OnSwitchStateChangeListener.
+ * The knob can also be dragged; on release it settles on the nearer side and tells the listener
+ * if that changed the state.
  * Code can set the state silently with setOn(on), or as if tapped with setOn(on, true), which
  * animates and tells the listener as well.
  */
@@ -49,6 +54,16 @@
     private float progress = 0f;
     private ValueAnimator animator;
     private OnSwitchStateChangeListener listener;
+    /**
+     * Sideways distance in pixels after which a touch is a drag and no longer a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Where the finger went down; during a drag touchX is where the last move left it.
+     */
+    private float touchX;
+    private float touchY;
+    private boolean dragging = false;
 
     public ShSwitchView(Context context) {
         this(context, null);
@@ -131,6 +146,102 @@
                 resolveSize(Math.round(dp(31)), heightMeasureSpec));
     }
 
+    /**
+     * Turns a sideways move into a drag of the knob; everything else stays with the superclass,
+     * which reports taps to the click listener.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // Disabled in the middle of a drag: the knob returns to the current state.
+            if (dragging) {
+                endDrag(on);
+            }
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                touchX = event.getX();
+                touchY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distance = Math.abs(event.getX() - touchX);
+                // A mostly vertical move is left to a scrolling parent.
+                if (!dragging && distance > touchSlop
+                        && distance > Math.abs(event.getY() - touchY) && knobTravel() > 0f) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    dragTo(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Goes on from the finger that is first once this one has left.
+                int next = event.getActionIndex() == 0 ? 1 : 0;
+                touchX = event.getX(next);
+                touchY = event.getY(next);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragTo(event.getX());
+                    endDrag(progress > 0.5f);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag(on);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging || super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        // The knob starts from where it is instead of jumping by the slop distance.
+        touchX = event.getX();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Ends the press in the superclass, so the release is not taken for a click as well.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragTo(float x) {
+        // The finger takes over from a running slide.
+        if (animator != null) {
+            animator.cancel();
+        }
+        float travel = knobTravel();
+        if (travel > 0f) {
+            progress = Math.max(0f, Math.min(1f, progress + (x - touchX) / travel));
+        }
+        touchX = x;
+        invalidate();
+    }
+
+    private void endDrag(boolean target) {
+        dragging = false;
+        setOn(target, true);
+    }
+
+    /**
+     * Distance the knob centre covers from off to on: the padded width less the padded height, as
+     * the knob and its insets together are as wide as the track is tall.
+     */
+    private float knobTravel() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight())
+                - (getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -145,9 +256,8 @@
         // With a 31 dp tall track and a 2 dp inset the knob radius is 13.5 dp.
         float knobRadius = height / 2f - inset;
         float minX = left + inset + knobRadius;
-        float maxX = left + width - inset - knobRadius;
-        // The knob centre moves linearly from minX to maxX; progress 0.5 puts it in the middle.
-        canvas.drawCircle(minX + (maxX - minX) * progress, top + height / 2f, knobRadius, knobPaint);
+        // The knob centre moves linearly from minX; progress 0.5 puts it in the middle.
+        canvas.drawCircle(minX + knobTravel() * progress, top + height / 2f, knobRadius, knobPaint);
     }
 
     private static int blend(int from, int to, float ratio) {
@@ -167,6 +277,9 @@
         if (animator != null) {
             animator.cancel();
         }
+        // A slide or drag cut short here must not leave the knob halfway if the view comes back.
+        dragging = false;
+        progress = on ? 1f : 0f;
         super.onDetachedFromWindow();
     }
 }
